The community picker always shows every residential community returned for the chosen city and qu value. In a large city that list is long, and the only help is the index letter, so a user who knows part of the name, or how it is spelled in pinyin, has to scroll to find it. The presenter should accept an optional search keyword and hand the view only the communities whose name or pinyin spelling contains it, ignoring case. The list stays sorted and lettered as today. When no keyword is set, the full list is shown exactly as before.

Today getList sends city and qu to HttpUtils.arealist and waits for the result. In onSuccess it walks the whole ArrayList<XiaoQuBean>. For each entry it works out an index letter from characterParser.getSelling(model.name) and stores it in model.topc. It then sorts the list with PinyinXiaoQuComparator and passes it, complete, to view.addNews(xiaoQuBeanArrayBean, 1). Nothing narrows the list. Whatever the server returns for the area is what the user has to look through.

The missing piece is a way to narrow the list by what the user types. The presenter already does the work a filter needs. It has each name and computes its pinyin spelling for the index letter, so matching a keyword against both costs almost nothing extra. Matching on pinyin matters because users often type a spelling like "hua" before they pick characters in an input method.

I will filter on the client, in onSuccess, and not send the keyword to the server. The request map holds only "city" and "qu". I have no sign that arealist accepts any other parameter, and putting a new key into that map would change what is sent to a server that probably ignores it or may reject it. Client-side filtering keeps the request exactly as it is.

The presenter gets a keyword field and a setKeyword setter beside setCity and setQu. It is optional, unlike the other two. A null or empty keyword, checked with the StringUtil.isEmpty helper the file already uses, means no filtering. I read the keyword once in getList, trim it and lower-case it, and hold it in a final local that the anonymous SubscriberRes uses. If I read the field inside onSuccess instead, a setKeyword call made while the request is still running would apply to a response fetched for the earlier search. Capturing it up front ties each response to the keyword that was current when it was requested. A keyword made only of spaces trims to an empty string. Every name contains the empty string, so it keeps the whole list, which is what a blank search box should do.

While adding the filter I also stop computing the index letter twice. The nameless branch and the else branch hold the same letter code, and each calls getSelling twice when the spelling starts with A–Z. I will rename a nameless entry to "未知小区" first and then run one shared path. That path calls getSelling once, keeps the spelling for matching, and derives topc through a small private helper. The helper keeps the current rule exactly: take the first character, use it upper-cased if it falls in A–Z, and otherwise use "#". It still calls substring(0, 1) as before, so an entry behaves the same as today whether or not a keyword is set. The comment that explained the rule moves onto the helper, so it stays true.

Matching goes into a second private helper. It returns true when there is no filter. Otherwise it returns true when the lower-cased name or the lower-cased pinyin spelling contains the filter. Kept entries go into a new list. The sort and addNews then work on that list, so the comments about sorting after the loop and the fixed argument of 1 still hold, and I reword them slightly to mention the kept items. Every entry still gets its topc, whether it is kept or not. The renaming of nameless entries also still happens on every model, as today.

An example: the server returns "华府花园" and "阳光小区", and the keyword is "Hua". Today both are sent to the view, lettered "H" and "Y" assuming getSelling gives spellings like "huafuhuayuan" and "yangguangxiaoqu", and they are sorted by the comparator. With the new lines the filter becomes "hua". "华府花园" is kept because its spelling contains it, and "阳光小区" is dropped. The view receives one item, still lettered "H".

A second example: the keyword is "阳光". It matches the name directly, so only "阳光小区" is kept. With no keyword at all, both entries are passed on in the same sorted order and with the same letters as today.

A nameless entry is renamed before matching. A keyword of "未知" therefore finds such entries, which seems right, because that placeholder is what the user sees. If the filter leaves nothing, addNews receives an empty list. That is the same thing that already happens when the server returns an empty list, so the view probably copes with it already. I use plain toLowerCase with no Locale, in keeping with the toUpperCase already in the letter rule.

The activity only creates the presenter with new SelectXiaoQuPresenter() and works through getList. That keeps working unchanged, since a presenter without a keyword behaves as before. Wiring a search box to setKeyword, followed by a fresh getList call, belongs in the activity and is a separate step.

A test should pin down several cases. With no keyword, the output order and topc values match the current behaviour. A mixed-case keyword matches by pinyin and by Chinese name. A whitespace-only keyword keeps everything. The filtered list stays sorted. Changing the keyword after getList starts does not affect that response.

@@ -2,7 +2,9 @@
  * Fetches the residential communities for a city and qu value, gives each one an index letter
  * taken from the pinyin of its name, sorts them with PinyinXiaoQuComparator and hands the sorted
  * list to the view. setCity and setQu must be called before getList. A dialog is shown before the
- * request and dismissed in both onSuccess and completeDialog.
+ * request and dismissed in both onSuccess and completeDialog. An optional keyword set with
+ * setKeyword narrows the list to communities whose name or pinyin spelling contains it, ignoring
+ * case; without a keyword every community is kept. The keyword is read when getList is called.
  */
 package com.ixvafen.baobao.presenter;
 
@@ -33,6 +35,11 @@
     private String city;
     private String qu;
 
+    /**
+     * Optional search text; null or empty keeps every community. It is never sent to the server.
+     */
+    private String keyword;
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -41,11 +48,17 @@
         this.qu = qu;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public void getList(View rootView, int p, int num) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("city", city);
         map.put("qu", qu);
+        // Captured now so a later setKeyword does not apply to this response.
+        final String filter = StringUtil.isEmpty(keyword) ? null : keyword.trim().toLowerCase();
         // Shown before the request is made; onSuccess and completeDialog each dismiss it.
         view.showDialog();
         HttpUtils.arealist(new SubscriberRes<ArrayList<XiaoQuBean>>(rootView) {
@@ -55,37 +68,24 @@
                         if (xiaoQuBeanArrayBean!=null) {
                             PinyinXiaoQuComparator pinyin = new PinyinXiaoQuComparator();
                             CharacterParser characterParser = CharacterParser.getInstance();
+                            ArrayList<XiaoQuBean> shown = new ArrayList<>();
                             for (XiaoQuBean model : xiaoQuBeanArrayBean) {
                                 // A nameless entry is first renamed to the placeholder "未知小区", so
-                                // it still gets an index letter and sorts with the rest.
+                                // it still gets an index letter, can be found and sorts with the rest.
                                 if(StringUtil.isEmpty(model.name)){
                                     model.name="未知小区";
-                                    // getSelling gives the pinyin spelling and its first character
-                                    // becomes topc in upper case when it is A–Z. For example, a
-                                    // spelling starting with "b" gives "B", while a first
-                                    // character such as a digit gives "#".
-                                    String c=characterParser.getSelling(model.name).substring(0, 1);
-                                    if(c.toUpperCase().matches("[A-Z]")) {
-                                        c=characterParser.getSelling(model.name).substring(0, 1).toUpperCase();
-                                    }else{
-                                        c="#";
-                                    }
-                                    model.topc=c;
-                                }else {
-                                    String c=characterParser.getSelling(model.name).substring(0, 1);
-                                    if(c.toUpperCase().matches("[A-Z]")) {
-                                        c=characterParser.getSelling(model.name).substring(0, 1).toUpperCase();
-                                    }else{
-                                        c="#";
-                                    }
-                                    model.topc=c;
+                                }
+                                String selling=characterParser.getSelling(model.name);
+                                model.topc=indexLetter(selling);
+                                if(matchesKeyword(model.name, selling, filter)) {
+                                    shown.add(model);
                                 }
                             }
-                            // Sorting runs after the loop, so every item already carries its topc
-                            // when compared.
-                            Collections.sort(xiaoQuBeanArrayBean, pinyin);
-                            // Handed over with a fixed second argument of 1 after sorting.
-                            view.addNews(xiaoQuBeanArrayBean, 1);
+                            // Sorting runs after the loop, so every kept item already carries its
+                            // topc when compared.
+                            Collections.sort(shown, pinyin);
+                            // Handed over with a fixed second argument of 1 after filtering and sorting.
+                            view.addNews(shown, 1);
                         }
                     }
 
@@ -96,4 +96,28 @@
                 }, HttpUtils.getMap(map)
         );
     }
+
+    /**
+     * getSelling gives the pinyin spelling and its first character becomes the index letter in
+     * upper case when it is A–Z. For example, a spelling starting with "b" gives "B", while a
+     * first character such as a digit gives "#".
+     */
+    private static String indexLetter(String selling) {
+        String c=selling.substring(0, 1);
+        if(c.toUpperCase().matches("[A-Z]")) {
+            return c.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * True when there is no filter, or when the name or its pinyin spelling contains the filter,
+     * ignoring case. The filter is already trimmed and in lower case.
+     */
+    private static boolean matchesKeyword(String name, String selling, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name.toLowerCase().contains(filter) || selling.toLowerCase().contains(filter);
+    }
 }
